The photo tab fragment can only live directly inside an activity. Its onAttach insists that the host activity implement the swipe-out listener and throws otherwise, so nesting it in another fragment that wants to react to swipe-outs is impossible. The listener also cannot be supplied by code that creates the fragment. Once resolved, the listener is held past detach.

The fragment should take the listener from the nearest enclosing fragment that implements it, falling back to the activity. It should also accept a listener set directly by whoever creates it, and pass that listener to a pager that already exists. It should not hold a looked-up host after detaching. When neither a set listener nor any host is available, the same IllegalArgumentException is still thrown.

Right now onAttach accepts only one source for the swipe-out listener: the Context it is handed, which is the host activity. If that context does not implement CustomViewPager.OnSwipeOutListener, it throws IllegalArgumentException("Context not implementing OnSwipeOutListener"). Otherwise it stores the cast context in swipeOutListener. onCreateView then gives that field to the pager through mViewPager.setOnSwipeOutListener. Nothing else ever touches the field.

That is a poor fit for how the fragment is built. It already works through getChildFragmentManager for its own page, so it is written with nesting in mind. Yet it cannot itself be nested under a fragment that owns the swipe behaviour. Take a parent fragment that implements OnSwipeOutListener inside an activity that does not. Today attaching the tab fragment throws the IllegalArgumentException even though a perfectly good listener sits one level up. Code that creates the fragment, as the finder does with new TabContentFragment2(), also has no way to hand it a listener directly.

For the lookup I walk getParentFragment() upward and take the first fragment that implements the interface. Only then do I fall back to the Context. The nearest owner should handle the swipe, because it is the one that knows what swiping out of this pager means in its own layout. In the support library the parent fragment is probably already set when onAttach runs, since the manager assigns it before calling onAttach. The walk stops at null, so a top-level fragment behaves exactly as before: no parents, straight to the context check.

One visible change comes from that ordering. Take an activity and a parent fragment that both implement the listener. Today the activity's listener reaches the pager, because it is the only thing checked. With the new lookup the parent fragment's listener wins. I think that is the intended meaning of nesting, but it is a difference callers can see, and the task states it.

For supplying the listener directly I add a public setOnSwipeOutListener on the fragment. It sets swipeOutListener and records that the value was chosen explicitly. When that flag is set, onAttach skips the lookup and keeps the given listener. This means a fragment created in code with a listener does not throw, even in an activity that implements nothing. I use a separate boolean rather than "field is non-null" for a reason. After a detach and re-attach, a listener found by lookup must be looked up again, while an explicit one must survive, and the field alone cannot tell those apart.

The setter must also work after the view exists, or a late call would silently do nothing for the current pager. So I keep the pager in a field, set in onCreateView right after the listener is applied and cleared in onDestroyView. The setter forwards the new listener to it when it is non-null. I keep the local variable name mViewPager in onCreateView as it stands and only copy it into the field, so the rest of that method is untouched.

Passing null to the setter means "stop overriding". The flag drops. If the fragment is currently added, the listener is looked up again right away from the parents and getActivity(), and the result goes to the pager. If none of them implements the interface, the pager gets null. That is the same thing the pager would get if onCreateView ran with an unset field, so CustomViewPager probably tolerates it, though that still has to be checked. If the fragment is not added, the next onAttach does the lookup as usual and throws the familiar exception if nothing is found.

onDetach is new. It clears swipeOutListener only when it came from the lookup. A detached fragment kept by its manager, or held by the finder, should not pin the old parent fragment or activity, and the next onAttach resolves it fresh anyway. An explicit listener stays, because otherwise the caller's choice would vanish on the first configuration change. The explicit choice is not saved in the instance state, though. A fragment recreated by the system after process death starts without it and goes back to the lookup, which I mention in the setter's comment rather than trying to persist a listener object.

The error path keeps its type and message text exactly. onAttach still throws IllegalArgumentException with "Context not implementing OnSwipeOutListener" when no explicit listener exists and the lookup returns null. An activity that does not implement the interface and has no implementing parent fragment therefore fails exactly as today. An activity that implements it, with no parent fragments, still gets its own listener on the pager as before. The finder's plain new TabContentFragment2() keeps compiling and behaving the same, because the constructor is untouched and the explicit path is opt-in.

Comments have to follow the behaviour. The class header says onAttach takes the listener from the host activity. The field comment says it is taken from the host activity. The onAttach javadoc says it throws unless the activity implements the interface. All three become false, so I rewrite each to describe the parent-first lookup, the explicit override, and the exact condition for the exception.

Other designs are possible. I could require callers to always call the setter and drop the lookup, but that would break every existing activity host. I could check only the direct parent fragment instead of walking the chain, but a fragment two levels down under a pager-in-pager layout would then miss its real owner for no reason. I could make the fragment look the listener up lazily in onCreateView. But onAttach is where the current failure is raised, and keeping the failure there preserves when callers see it. No new imports are needed, since Fragment and Context are already imported.

A test should pin down several cases. A fragment under an implementing parent in a non-implementing activity attaches without throwing and its pager receives the parent. With both implementing, the parent wins. With nothing implementing, the same exception and message appear. An explicit listener set before attach survives attach, detach and re-attach. An explicit listener set after onCreateView reaches the pager at once. Setting null while added falls back to the looked-up host. After onDetach, a looked-up listener is no longer referenced.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-page pager whose only page is the PhotoDescriptionFragment, with the tab strip
- * hidden. onAttach takes the swipe-out listener from the host activity, onCreate builds the
- * adapter over the child fragment manager, and onCreateView gives the pager both of them.
+ * hidden. onAttach takes the swipe-out listener from the nearest parent fragment implementing it,
+ * or else from the host activity, unless one was set through setOnSwipeOutListener. onCreate
+ * builds the adapter over the child fragment manager, and onCreateView gives the pager both of
+ * them.
  */
 package com.syroto.hometracker.light.gen.view.fragment;
 
@@ -25,9 +27,22 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Taken from the host activity in onAttach and passed to the pager unchanged.
+     * Looked up in onAttach from a parent fragment or the host activity, unless it was set through
+     * setOnSwipeOutListener, and passed to the pager unchanged.
      */
     private CustomViewPager.OnSwipeOutListener swipeOutListener;
+
+    /**
+     * True when swipeOutListener came from setOnSwipeOutListener; onAttach then keeps it instead
+     * of looking one up, and onDetach does not drop it.
+     */
+    private boolean swipeOutListenerSetExplicitly;
+
+    /**
+     * The pager of the current view, kept so a listener set later can reach it. Cleared in
+     * onDestroyView.
+     */
+    private CustomViewPager viewPager;
 
     public TabContentFragment2() {
     }
@@ -85,6 +100,7 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setOnSwipeOutListener(swipeOutListener);
+        viewPager = mViewPager;
 
 
         TabLayout mTabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -97,18 +113,80 @@
 
     }
 
-    /**
-     * Throws IllegalArgumentException unless the host activity implements OnSwipeOutListener.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; a listener set after this point reaches the next pager
+        // through onCreateView.
+        viewPager = null;
+    }
+
+    /**
+     * Takes the swipe-out listener from the nearest parent fragment implementing
+     * OnSwipeOutListener, or else from the host activity. A listener set through
+     * setOnSwipeOutListener takes precedence and skips the lookup. Throws
+     * IllegalArgumentException when no listener was set and neither a parent fragment nor the
+     * host activity implements OnSwipeOutListener.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Get the listener for the swipe feature
-        if (!(context instanceof CustomViewPager.OnSwipeOutListener)) {
+        if (swipeOutListenerSetExplicitly) {
+            return;
+        }
+        CustomViewPager.OnSwipeOutListener listener = findSwipeOutListener(context);
+        if (listener == null) {
             throw new IllegalArgumentException("Context not implementing OnSwipeOutListener");
         } else {
-            swipeOutListener = (CustomViewPager.OnSwipeOutListener) context;
-        }
+            swipeOutListener = listener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a looked-up listener so the fragment does not hold on to a host it no longer
+        // belongs to; an explicit listener stays until it is replaced.
+        if (!swipeOutListenerSetExplicitly) {
+            swipeOutListener = null;
+        }
+    }
+
+    /**
+     * Sets the swipe-out listener explicitly. It replaces any looked-up listener, is kept across
+     * detach and reaches the pager at once if the view already exists. It is not saved with the
+     * instance state, so a fragment recreated by the system looks its listener up again. Passing
+     * null returns to the lookup, at once if the fragment is added.
+     */
+    public void setOnSwipeOutListener(CustomViewPager.OnSwipeOutListener listener) {
+        swipeOutListenerSetExplicitly = listener != null;
+        if (listener == null && isAdded()) {
+            swipeOutListener = findSwipeOutListener(getActivity());
+        } else {
+            swipeOutListener = listener;
+        }
+        if (viewPager != null) {
+            viewPager.setOnSwipeOutListener(swipeOutListener);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing OnSwipeOutListener, else the context if it
+     * implements it, else null.
+     */
+    private CustomViewPager.OnSwipeOutListener findSwipeOutListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CustomViewPager.OnSwipeOutListener) {
+                return (CustomViewPager.OnSwipeOutListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CustomViewPager.OnSwipeOutListener) {
+            return (CustomViewPager.OnSwipeOutListener) context;
+        }
+        return null;
     }
 
     @Override
